Someone who enters an audience room for one particular thing, such as a new message or the rank, always lands on the bare room screen and has to find the button for it. Whoever launches the audience room should be able to name one panel to open once the room is entered, through an optional string launch argument `openPanel` with the values `gift`, `micRequests`, `messages` or `rank`. The panel should open once per launch, also when entry completes while the app is in the background. Without the argument, or with an unknown value, nothing extra opens.

Today a successful room entry does exactly two things in `onEnterRoomSuccess`: it logs, and it schedules `AudienceHoldSeatTask` for 100 ms later. Nothing there looks at why the user came. The message list, the mic request dialog and the rank screen are each built directly inside a click handler, so a tap is the only way these handlers bring them up. A launcher that knows the user wants the message list has no way to say so.

The natural carrier for such a wish is the fragment's own arguments bundle. `RoomCommonActivity` refers to this class by its name as a string, so the fragment is probably instantiated reflectively and a constructor parameter or setter would be awkward to reach. An argument needs no new method on the host side, only a key and a value. Whether the host already forwards its extras into the fragment's arguments still has to be checked; if it does not, that forwarding is a separate step, and until then this screen behaves as it does now.

I make the argument a string rather than an int. The values `gift`, `micRequests`, `messages` and `rank` read well in a launching call and cannot be mixed up with `DEFAULT_FLAG`, which `MultiClickListener` reads from this class and which keeps its value of 0. The key and the four values become public constants next to it, so callers need not retype them.

The values follow what opens, not the name of the handler that opens it today. That matters because the handler names mislead: `onEmojiClick` builds the mic request dialog and `onGiftClick` shows a `MessageListDialog`. If I derived the launch values from those names, asking for a gift panel would give the message list. For `gift` I call `showGiftDialog()`, which the fragment probably inherits from its base class.

To open the same panels from two triggers I need the construction code outside the anonymous listeners. The alternative of calling the listener itself, for instance invoking `onGiftClick()` on the bottom bar, would tie a launch option to the bar being wired and to those misleading names. So the mic request, message list and rank code moves into three private methods, and each handler calls its method. The constructor arguments, the child fragment manager, the route and the `extraRoomId` value stay the same, so a tap gives what it gives now.

The timing needs care. Opening a panel in `onCreate` would be too early, because the user has not entered the room yet, and the mic request dialog takes the room id and the voice room object, which are only sure to be meaningful after entry. `onEnterRoomSuccess` is the right moment. I call the opening code directly there instead of posting it with another delay: the 100 ms belong to the seat hold, and a second guessed number would add a race without solving anything.

Entry is asynchronous, though, so the success callback can arrive after the user has switched away. Showing a dialog fragment once the fragment manager has saved its state throws an `IllegalStateException`. With a tap that is hardly a concern, since the screen is in front when a finger touches it, but with an automatic opening it becomes a real path. I therefore open only while `isResumed()` is true, and I try again from `onResume`. A background entry then simply waits until the user returns.

Committing with state loss allowed would avoid the exception too, but the dialog could vanish silently, and it would do nothing for the rank screen, which is a navigation and would jump in front of whatever the user is doing. Waiting for the resumed state covers both kinds of panel with one condition. `RoomFragment` probably leaves `onResume` open for overriding, and the override calls `super.onResume()` first so any base behaviour is kept.

`onResume` also runs before entry has happened, on the very first display. For that I keep a `roomEntered` boolean that turns true in `onEnterRoomSuccess`. The opening method returns early unless the room is entered, the fragment is resumed and there are arguments. Whichever of entry and resume comes last is the one that opens the panel, and neither needs to know about the other.

Opening must happen only once. Coming back from the rank screen resumes this fragment, and without a guard it would send the user straight to the rank again, an endless loop. A second entry callback, perhaps after a reconnect, would likewise reopen a dialog the user has closed. I remove the key from the arguments bundle just before opening. That bundle is saved with the fragment, so a recreated fragment does not repeat a panel that was already opened, while a request still waiting survives recreation. A plain boolean field would lose the first of these properties.

Take `openPanel` set to `messages`, with the screen in front when entry succeeds. Under the present lines the seat hold is scheduled and the user sees only the room. Under the new lines the seat hold is scheduled just the same, `roomEntered` becomes true, the key is taken out of the arguments, and `openMessageList()` shows the dialog on the child fragment manager. A later resume finds no key and does nothing.

Now take `rank` with the app in the background when entry succeeds. At present nothing follows beyond the seat hold. With the change, the first attempt returns at the `isResumed()` check and leaves the argument in place. When the user comes back, `onResume` finds `roomEntered` true, removes the key and navigates to `/module_room/VoiceRoomRankActivity` with the room id. On the return from that screen `getString` gives null and the room stays in front.

An absent argument or an absent bundle opens nothing, which is the case for every launch that does not know about the option. An unknown value such as `foo` reaches the switch, matches no case and is dropped, so a newer launcher with a value this screen does not support still gets a working room. I do not fall back to some default panel, because an unexpected dialog is worse than none.

A test should pin down each of the four values opening its own panel after entry, and nothing opening for a missing or unknown value. It should also cover the two orders, entry while resumed and entry while paused followed by a resume, and check that a further resume or a second entry callback opens nothing more. Finally, taps on the mic request, message and rank buttons should still open their panels every time, whether or not the launch argument has been used.

@@ -5,7 +5,8 @@
  * successful room entry schedules AudienceHoldSeatTask for 100 ms later. The listeners read room
  * state from the view model (bigHeadSeat, roomInfo) at click time instead of caching it. The
  * config dialog gets four small Lambda classes, each holding this fragment and calling back into
- * its view model or exitApp().
+ * its view model or exitApp(). A launcher may name one panel in the ARG_OPEN_PANEL argument; it
+ * opens once, as soon as the room has been entered and the screen is in front.
  */
 package app.room.listener;
 
@@ -42,6 +43,18 @@
 public class AudienceRoomFragment extends RoomFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    // Optional string launch argument naming the panel to open once the room has been entered. It
+    // takes one of the PANEL_ values below; a missing or unknown value opens nothing.
+    public static final String ARG_OPEN_PANEL = "openPanel";
+    public static final String PANEL_GIFT = "gift";
+    public static final String PANEL_MIC_REQUESTS = "micRequests";
+    public static final String PANEL_MESSAGES = "messages";
+    public static final String PANEL_RANK = "rank";
+
+    // Set by a successful room entry. A requested panel waits for it, because onResume also runs
+    // before the room has been entered.
+    private boolean roomEntered;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,67 @@
         // Waits 100 ms after entering the room before the seat hold runs; the task is given this
         // fragment so it can act on it when it fires.
         new Handler().postDelayed(new AudienceHoldSeatTask(this), 100);
+        roomEntered = true;
+        openRequestedPanel();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Room entry can succeed while the app is in the background. The requested panel is then
+        // still pending and opens here.
+        openRequestedPanel();
+    }
+
+    // Opens the panel named by ARG_OPEN_PANEL once the room is entered and the fragment is resumed.
+    // Dialogs cannot be shown after the state has been saved, so a paused fragment keeps the
+    // request for its next onResume.
+    private void openRequestedPanel() {
+        Bundle arguments = getArguments();
+        if (!roomEntered || !isResumed() || arguments == null) {
+            return;
+        }
+        String panel = arguments.getString(ARG_OPEN_PANEL);
+        if (panel == null) {
+            return;
+        }
+        // The arguments are saved with the fragment, so removing the key keeps the panel from
+        // opening again on a later resume, a second room entry or a recreation.
+        arguments.remove(ARG_OPEN_PANEL);
+        switch (panel) {
+            case PANEL_GIFT:
+                showGiftDialog();
+                break;
+            case PANEL_MIC_REQUESTS:
+                openMicRequests();
+                break;
+            case PANEL_MESSAGES:
+                openMessageList();
+                break;
+            case PANEL_RANK:
+                openRank();
+                break;
+            default:
+                // Unknown panel: stay on the plain room screen.
+                break;
+        }
+    }
+
+    private void openMicRequests() {
+        // The GiftPanelSendCallback given to the dialog reloads the apply-seat list through the
+        // view model when it is invoked.
+        SyleVikDialog micReqDialog = new SyleVikDialog(getRoomId(), getTrtcVoiceRoom(), new GiftPanelSendCallback(this));
+        micReqDialog.show(getChildFragmentManager(), micReqDialog.getTag());
+    }
+
+    private void openMessageList() {
+        MessageListDialog chatMsgDialog = new MessageListDialog();
+        chatMsgDialog.show(getChildFragmentManager(), chatMsgDialog.getTag());
+    }
+
+    private void openRank() {
+        // Opens the rank screen by route path and passes the current room id under extraRoomId.
+        RouterUtil.build("/module_room/VoiceRoomRankActivity").withInt("extraRoomId", getRoomId()).navigation();
     }
 
     @Override
@@ -92,11 +166,7 @@
 
             @Override
             public final void onEmojiClick() {
-                AudienceRoomFragment audienceRoomFragment = AudienceRoomFragment.this;
-                // The GiftPanelSendCallback given to the dialog reloads the apply-seat list
-                // through the view model when it is invoked.
-                SyleVikDialog micReqDialog = new SyleVikDialog(audienceRoomFragment.getRoomId(), audienceRoomFragment.getTrtcVoiceRoom(), new GiftPanelSendCallback(audienceRoomFragment));
-                micReqDialog.show(audienceRoomFragment.getChildFragmentManager(), micReqDialog.getTag());
+                AudienceRoomFragment.this.openMicRequests();
             }
 
             @Override
@@ -109,8 +179,7 @@
 
             @Override
             public final void onGiftClick() {
-                MessageListDialog chatMsgDialog = new MessageListDialog();
-                chatMsgDialog.show(AudienceRoomFragment.this.getChildFragmentManager(), chatMsgDialog.getTag());
+                AudienceRoomFragment.this.openMessageList();
             }
 
             @Override
@@ -157,9 +226,7 @@
 
             @Override
             public final void onRankClick() {
-                // Opens the rank screen by route path and passes the current room id under
-                // extraRoomId.
-                RouterUtil.build("/module_room/VoiceRoomRankActivity").withInt("extraRoomId", AudienceRoomFragment.this.getRoomId()).navigation();
+                AudienceRoomFragment.this.openRank();
             }
 
             @Override
